The publishing logic in StatsInteractorImpl exists twice. publishStatsToWeb and publishOfflineStatsToWeb each carry their own copy of the readiness check, the empty-batch check, the rating handling and the send, so a fix to one can easily miss the other. We want that sequence to live in one place, with only the real differences between fresh and cached batches spelled out. Behaviour must stay as it is: publishOfflineStatsToWeb keeps its signature, its log entry and its clearing of cached hits after a successful send, while publishing a fresh hit must still leave the cache alone.

publishStatsToWeb repeats almost everything publishOfflineStatsToWeb does. It returns false if networkChecker is not ready, returns false if stats.hits is null or empty, puts ratingDao.all on the batch, sets appVersion, stamps each rating with the batchGuid and calls statsApi.sendStats. On success it sets hasBeenSent on each rating and calls ratingDao.insertAll. Its own KDoc admits the overlap by describing itself as having the same checks and rating handling as the offline path.

The real differences are only two. The offline path writes "sent N stats" to offline-stats.txt just before the send, and after a successful send it removes "app_stats_cache_v2" from the preferences. Everything else is a second copy that has to be kept in step by hand. That matters here because the copied part decides which ratings count as delivered, and a correction made on one side only would make a rating's state depend on which path happened to send it.

I want one private method that holds the whole sequence, with a Boolean parameter, fromCache, that says where the hits come from. I turn the existing offline body into that method, since it already contains every step, and guard its two extra steps with fromCache. publishOfflineStatsToWeb then only delegates with true, sendStats passes false, and the separate body of publishStatsToWeb goes away.

The obvious alternative is to let publishOfflineStatsToWeb call the plain method and clear the cache once it returns true. That reads well but changes the order. Today the cached hits are dropped before the ratings are marked as sent. With the wrapper, they would be dropped only after the ratings had been written back, so an exception from ratingDao.insertAll would leave hits in the cache that the server has already accepted, and they would probably be sent again. The log entry would also need its own copy of the guards, because it belongs only to batches that are really about to be sent.

I also consider passing lambdas for the step before the send and the step after it. That keeps the order, but two function parameters for two fixed callers is more machinery than the problem needs. A named Boolean is easier to follow, and I write the argument name at both calls so that true and false explain themselves. I give it no default, because a future caller should have to decide whether its hits came from the cache.

Take a cached batch with three hits while the network is ready and sendStats returns true. At present publishOfflineStatsToWeb logs "sent 3 stats", sends the batch, removes the key if it is present, marks the ratings and returns true. Under the new lines the same call enters publishStatsToWeb with fromCache set to true, so both guarded blocks run in the same positions and the result is again true. If sendStats returns false, the log entry is still written, the key stays in the preferences and the caller gets false, as it does now.

Now take a single fresh hit from sendStats on a ready network, with older hits still waiting in the cache. At present publishStatsToWeb sends the one hit, writes no log entry and never touches the preferences. With fromCache set to false both guarded blocks are skipped, so the outcome is identical. This is the case where a mistake would hurt most: clearing the key here would throw away hits that were never part of the batch.

The signature of publishOfflineStatsToWeb stays internal, suspending and Boolean. OfflineStatsWorker casts its interactor to StatsInteractorImpl, so it probably relies on that method, and RecordStatCoroutine calls sendStats, whose parameters I do not touch. The only call that has to change is the one inside withContext in sendStats. The comment above the readiness check there speaks of the flag returned by publishStatsToWeb, and it remains correct because the name and return type survive.

The KDoc on publishOfflineStatsToWeb still describes its early return correctly, so it can stay. The comment saying that the cache is left untouched disappears together with the duplicate method, and the shared method gets its own KDoc that states what fromCache controls. The comments about the cache key move one level deeper with the code they explain. I keep the contains check as well, since dropping it would be a separate decision.

Tests should pin the contrast between the two paths. With a fake statsApi that returns true and a key already in the preferences, publishOfflineStatsToWeb should remove the key, whereas sendStats on a ready network should leave its value unchanged. In both cases the ratings should end up with hasBeenSent set and carry the guid of their batch. A further offline case where statsApi returns false should find the key still present, and an empty hit list should give false without any call to statsApi.

@@ -58,6 +58,15 @@
      * leaving the cache and ratings unchanged.
      */
     internal suspend fun publishOfflineStatsToWeb(stats: DeviceStats): Boolean {
+        return publishStatsToWeb(stats, fromCache = true)
+    }
+
+    /**
+     * Attaches the ratings, sends the batch and marks the ratings as sent on success. fromCache
+     * is true when the hits come from the preferences cache; only then is the send logged and
+     * the cached hit list removed after a successful send.
+     */
+    private suspend fun publishStatsToWeb(stats: DeviceStats, fromCache: Boolean): Boolean {
         if(!networkChecker.isReady()) {
             return false
         }
@@ -75,54 +84,26 @@
             rating.batchGuid = stats.batchGuid
         }
 
-        DebugFileLogger.log("sent ${hits.size} stats", "offline-stats.txt")
+        if (fromCache) {
+            DebugFileLogger.log("sent ${hits.size} stats", "offline-stats.txt")
+        }
         val success = statsApi.sendStats(stats)
 
         if (success) {
-            // Offline hits were delivered, so drop the local cache
-            val sharedPreferences = statsStore.preferences
-            // This is the same key sendStats writes while offline, so removing it drops every
-            // cached hit at once.
-            if (sharedPreferences.contains("app_stats_cache_v2")) {
-                sharedPreferences.edit().remove("app_stats_cache_v2").apply()
+            if (fromCache) {
+                // Offline hits were delivered, so drop the local cache
+                val sharedPreferences = statsStore.preferences
+                // This is the same key sendStats writes while offline, so removing it drops every
+                // cached hit at once.
+                if (sharedPreferences.contains("app_stats_cache_v2")) {
+                    sharedPreferences.edit().remove("app_stats_cache_v2").apply()
+                }
             }
             for (rating in ratings) {
                 rating.hasBeenSent = true
             }
             // Re-inserting persists the hasBeenSent flag; on failure nothing is written, so the
             // same ratings join the next batch.
-            ratingDao.insertAll(ratings)
-        }
-        return success
-    }
-
-    /**
-     * Same checks and rating handling as the offline path, but the preferences cache is left
-     * untouched.
-     */
-    private suspend fun publishStatsToWeb(stats: DeviceStats): Boolean {
-
-        if(!networkChecker.isReady()) {
-            return false
-        }
-
-        val hits = stats.hits
-        if (hits == null || hits.size <= 0) {
-            return false
-        }
-        val ratings = ratingDao.all
-        stats.ratings = ratings
-        stats.appVersion = deviceInfo.appVersion
-        for (rating in ratings) {
-            rating.batchGuid = stats.batchGuid
-        }
-
-        val success = statsApi.sendStats(stats)
-
-        if (success) {
-            for (rating in ratings) {
-                rating.hasBeenSent = true
-            }
             ratingDao.insertAll(ratings)
         }
         return success
@@ -202,7 +183,7 @@
                 deviceStats.hits = lhits
 
                 withContext(Dispatchers.IO) {
-                    publishStatsToWeb(deviceStats)
+                    publishStatsToWeb(deviceStats, fromCache = false)
                 }
             }
             else {
